When a user signs out, or a different user takes over in the same running app, the Google Analytics tracker updates its user id but keeps every custom dimension that was set for the previous user. Later hits therefore carry one person's dimensions with no user id, or with someone else's, which skews any report split by those dimensions. Once a known user id is cleared or replaced, later hits must no longer carry the earlier user's dimensions. Setting the same id again, or setting the first id after the dimensions, must leave them in place.

The tracker holds two kinds of user state. `onUserId` writes the id under "&uid", and `setUserProperty` writes each of the user's dimensions under "&cd" plus its index. Both go on the tracker itself rather than on a single hit, so they stay there and travel with everything sent afterwards. That is the intended design, and the comment on `setUserProperty` says so.

The trouble is that the two have different lifetimes. A null id clears "&uid", as the comment in `onUserId` states, but nothing in that method touches the "&cd" parameters. `setUserProperty` only writes the entries it is given and keeps no record of them, so when the id goes away nothing knows which parameters belonged to that user. A dimension disappears only if a later call happens to write the same index again.

Take `setUserId(42)`, then a dimension with index 3 and value "premium", then `setUserId(null)`. Under the present lines "&uid" is cleared while "&cd3" is still "premium", so the next hit has no user but still claims a premium one. If the last call is `setUserId(7)` instead, user 7's hits carry user 42's "premium" until index 3 is written again. With the new lines "&cd3" is set to null in both cases, and "&uid" ends up cleared or "7" exactly as it does now.

The tracker needs two small pieces of memory for this: the last id, and the set of parameter names `setUserProperty` has written. I store the full names such as "&cd3" rather than the indices, because those are what has to be passed back to `tracker.set`, and it means I need not assume anything about the index type. Clearing uses a null value, the same means the class already relies on for "&uid". Sweeping a fixed range of indices would avoid the bookkeeping, but it would need an invented upper bound and could wipe parameters this method never set.

Clearing on every `onUserId` call would be simpler, but wrong. The class implements two interfaces, and `setUserId` simply forwards to `onUserId`, so the same id can arrive twice. With 42, then the dimension, then 42 again, an unconditional clear would throw away "premium" although the user never changed. So I compare with the remembered id and clear only when there was one and it differs from the new one.

The first id needs the same care. At startup the remembered id is null, and dimensions may be set before the id is known. Moving from null to 42 therefore keeps them, as today, and they are cleared when 42 leaves. A repeated null also clears nothing, so values set for a guest after sign-out survive another `setUserId(null)`.

One ordering does change for callers. If the dimensions for the next state are set before a known id is cleared or replaced, they are dropped along with the old ones, because nothing in the calls tells them apart. Setting the id first and the properties second is the safe order, and I say so in the comment on `setUserProperty`. Whether the sign-out and account-switch code already works in that order still has to be checked.

Inside `onUserId` I clear the dimensions before writing the new id. A hit sent from another thread in between may then have the old id with some dimensions missing, but it cannot pair the new id with the old user's values. Both methods also become synchronized, since one iterates and empties the set the other adds to, and an overlap could break the iteration. The state lives per instance, which fits: each `MeasurementProtocolTracker` makes its own tracker through `newTracker`, and several view models build their own instance, so each one only has to clean up what it wrote itself.

A test should pin down the parameters the tracker ends up with for the sequences above: id, dimension, null leaves no "&cd3"; id, dimension, other id leaves the new "&uid" and no "&cd3"; id, dimension, same id keeps "premium"; dimension then first id keeps it too. One more case is worth having: after a switch, a dimension set for the second user stays until that user leaves in turn, which shows that the set of names is emptied and filled afresh. The comments that describe how long the dimensions last need to change as well, because "every later hit" is no longer true without a limit.

@@ -1,8 +1,9 @@
 /*
  * Sends hits to Google Analytics through a Measurement Protocol tracker built from a bundled XML
- * config. The user id and custom dimensions are set on the tracker itself, so they carry into
- * later hits. onItem sends event hits and onAction sends screen-view hits, each with its own
- * dimensions, metrics and optional e-commerce product and action.
+ * config. The user id and the user's custom dimensions are set on the tracker itself, so they
+ * carry into later hits. The dimensions last as long as the user does: they are cleared when a
+ * known user id is cleared or replaced. onItem sends event hits and onAction sends screen-view
+ * hits, each with its own dimensions, metrics and optional e-commerce product and action.
  */
 package app.analytics
 
@@ -22,21 +23,50 @@
         GoogleAnalytics.getInstance(context).newTracker(R.xml.tracker_config)
     }
 
+    /** The user id last set on the tracker, or null while no user is known. */
+    private var currentUserId: Int? = null
+
+    /**
+     * Names of the "&cd" parameters that setUserProperty has set on the tracker. They are kept so
+     * that the same parameters can be cleared when the user leaves.
+     */
+    private val userDimensionKeys = mutableSetOf<String>()
+
+    @Synchronized
     override fun onUserId(userId: Int?) {
+        val previousUserId = currentUserId
+        // Only a known user can leave. The first id keeps dimensions that were set before it, and
+        // setting the same id again changes nothing.
+        if (previousUserId != null && previousUserId != userId) {
+            // This comes before the id is set, so that no hit pairs the new id with the dimensions
+            // of the previous user.
+            clearUserDimensions()
+        }
+        currentUserId = userId
         // A null id clears the user id on the tracker.
         tracker.set("&uid", userId?.toString())
     }
 
     /**
-     * Both interfaces' user id setters share the same body.
+     * Both interfaces' user id setters share the same body, so the same id may arrive through each
+     * of them without the user's dimensions being lost.
      */
     override fun setUserId(userId: Int?) = onUserId(userId)
 
-    /** The user's dimensions are set on the tracker, so every later hit carries them. */
+    /**
+     * The user's dimensions are set on the tracker, so every later hit carries them until a known
+     * user id is cleared or replaced. On such a change, set the new id first and the new user's
+     * dimensions after it.
+     */
+    @Synchronized
     override fun setUserProperty(dimension: tracking.CustomDimension) {
         // Each entry becomes an "&cd" parameter with its index appended; for example, index 3 goes
         // under "&cd3".
-        dimension.dimensions.forEach { (index, value) -> tracker.set("&cd$index", value) }
+        dimension.dimensions.forEach { (index, value) ->
+            val key = "&cd$index"
+            userDimensionKeys.add(key)
+            tracker.set(key, value)
+        }
     }
 
     override fun onItem(params: TrackingCallback.ItemParams) {
@@ -85,4 +115,11 @@
             }
         }.build())
     }
+
+    /** Clears every dimension that setUserProperty has set on the tracker so far. */
+    private fun clearUserDimensions() {
+        // As with the user id, a null value clears the parameter.
+        userDimensionKeys.forEach { key -> tracker.set(key, null) }
+        userDimensionKeys.clear()
+    }
 }
